The wheel's drag lifecycle is hard to follow in the touch handler. Both the flag flip and the listener loop are written out inline twice, once for a drag's start and once for its end, so the rule of one start and one finish per drag is spread across the switch. The rule should be stated once per direction, with exactly the same notifications as today.

Today `onTouchEvent` handles the scroll lifecycle inside the switch itself. In the `ACTION_MOVE` case it checks `!scrolling && dy != 0`, sets `scrolling` to true and loops over `scrollingListeners` calling `onScrollingStarted(this)`. In the shared `ACTION_UP`/`ACTION_CANCEL` case it checks `scrolling`, clears it and loops again calling `onScrollingFinished(this)`. The two blocks mirror each other: a guard on the flag, a flip of the flag, and a loop over the same list. The only guarantee that matters, that each drag produces exactly one started and one finished call, is never written in one place. It follows from two conditions that sit some distance apart, and one of them is mixed with the unrelated test on `dy`.

I want to move each half into its own private method: one that starts scrolling and one that finishes it. Each method owns its guard, so calling it twice is harmless. The `MOVE` case then asks only whether the finger moved and calls the start method. The release case calls the finish method unconditionally after the offset is reset. I prefer this to a single method that takes a boolean and picks the listener callback, because that would need a branch inside the loop and would hide which callback fires. Two small, symmetrical methods read more plainly. I also keep the flag handling inside the methods rather than leaving `scrolling = true` at the call site. Otherwise the idempotence that makes an unconditional call safe would be lost.

The order of effects has to stay as it is. On release the offset is set to 0 and `invalidate()` runs before the finished callbacks. So a listener that reads `getCurrentItem()`, as the app's own scroll listener does when it logs the index, still sees the settled item. In `MOVE` the started callbacks still fire before `scrollOffset` absorbs `dy` and before the step loops change `currentItem`. So a listener reading the current item at drag start still gets the item as it was before the drag. The flag is set before the loop, as today, so a listener that somehow re-entered would not trigger a second start.

Take a tap: `ACTION_DOWN` then `ACTION_UP` with no move. Today `scrolling` stays false and the `if (scrolling)` block is skipped. With the change, the finish method returns at its guard, so no callback fires either way. Take a drag whose first `MOVE` has `dy` 0 and whose second has `dy` 12. Today the first event fails `dy != 0` and the second starts the drag. With the change the first event does not call the start method and the second does, so the start is reported once. A third `MOVE` with `dy` 8 finds `scrolling` already true and returns early, exactly as the old combined condition did.

No public name changes, and `addScrollingListener`, `getCurrentItem` and `setCurrentItem` are untouched, so callers compile and behave as before. A test should pin down that a tap produces no callbacks, and that a drag of several moves yields one started and one finished call. It should also check that a `CANCEL` behaves like an `UP`, and that the finished callback observes an offset already at rest.

@@ -136,11 +136,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                if (!scrolling && dy != 0) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                if (dy != 0) {
+                    startScrolling();
                 }
                 scrollOffset += dy;
                 // Example: with itemHeight 80 and offset 0, a drag down of 100 makes the offset
@@ -165,14 +162,37 @@
                 // already names the nearest item.
                 scrollOffset = 0;
                 invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
         }
         return true;
     }
+
+    /**
+     * Marks the start of a drag and tells the scroll listeners, once per drag; does nothing if a
+     * drag is already under way.
+     */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Marks the end of a drag and tells the scroll listeners; does nothing if no drag started,
+     * such as a tap with no movement.
+     */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
